The only way to replay the stored CompactAdjustPanel call today is through the generic two-argument invoke. It takes the composer as an untyped Object plus a boxed change-flag argument that is unboxed and then ignored. The flag computation is also written out twice, once per variant, with nothing that reports the value actually handed on. I want a typed way to replay the call with just a Composer, and a way to read the flags a replay will pass. invoke should keep behaving exactly as it does now, for both variants.

The class stores a screen state, five Function1 callbacks, a change-flag word and a variant number. Its invoke method casts the first argument to Composer and unboxes the second argument as a Number without using the result. It then calls InventoryCompactLayoutKt.CompactAdjustPanel with the stored fields and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The switch on variant has a case 0 and a default, and both run that same nine-line call. The only difference is the local name composer versus composer2.

That shape serves the Function2 contract that Compose needs, but it is awkward for anything else. A caller that already holds a Composer, such as a test or a helper that wants to re-run the panel, has to box an Integer it knows will be thrown away. It also gets an Object back that is always Unit. Nobody can find out the flag word that reaches CompactAdjustPanel without repeating the expression this.changed | 1 and the updateChangedFlags call. The field comment on changed describes that value, but nothing returns it.

The feature I want is a typed replay entry point. It is a public replay(Composer) method that makes the CompactAdjustPanel call once, plus a public replayFlags() that returns the exact flag word passed along. Both branches of invoke then delegate to replay. The duplicated call collapses into one place, so the claim that the two variants make the same call holds by construction and not because two copies happen to match.

I could instead remove the switch, since both arms are identical. But variant is a public final field and a constructor argument. Other code may construct the class with either value, and the field comment presents the two variants as a deliberate pair. I keep the switch and both arms, and I keep each arm's cast and the ((Number) changedObj).intValue() unboxing. A null or non-Number second argument still fails the way it does today, and a non-Composer first argument still fails at the cast before any call is made. Only the body after those two lines moves into replay.

A second design choice is whether replay should accept an extra flag argument or honour changedObj. It should not. The present invoke ignores the caller's flags and always uses the stored changed word, and replaying a recorded call means exactly that. Letting a caller inject flags would create a second behaviour that invoke does not have. replayFlags takes no arguments for the same reason: it reports what replay will do, not some variant of it.

For values, take changed = 4. Today invoke computes 4 | 1 = 5 and passes updateChangedFlags(5) to CompactAdjustPanel. After the change, invoke calls replay, replay calls replayFlags, and replayFlags computes updateChangedFlags(4 | 1), which is the same updateChangedFlags(5). For changed = 0 the word before updateChangedFlags is 1 in both versions. A constructed instance with variant = 1 goes through the default arm, so replay runs just as it does for variant = 0, matching the identical calls today.

Several comments have to follow. The header says invoke replays the call, which stays true, but it should mention replay as the typed route. The doc on changed says invoke sets the lowest bit and passes the result through updateChangedFlags. After the change replay does that, so the doc moves the claim to replay and points at replayFlags. The ordering comment about onFirst to onFifth moves with the call into replay. The example of changed = 4 becoming 5 moves to replayFlags, where that arithmetic now lives. The default arm's comment about an identical call becomes a remark that it is the same replay.

No new imports are needed. Composer and RecomposeScopeImplKt are already imported, and replay and replayFlags only use those and the stored fields. invoke still returns Unit.INSTANCE. No existing name, constructor signature or field changes, so current construction sites and the Compose runtime that calls invoke see no difference. Both new methods are final, like invoke, so the class's closed shape stays as it is.

A test should pin down three things. replayFlags must equal updateChangedFlags(changed | 1) for a few values, such as 0, 4 and a value whose lowest bit is already set, where the OR changes nothing. replay must forward the five callbacks to CompactAdjustPanel in stored order, which probably needs a composition test harness since the target is a composable. invoke with variant 0 and variant 1 must still reject a non-Number second argument, so the unboxing stays in place as the first check after the cast.

@@ -1,7 +1,8 @@
 /*
  * Repeats a call to CompactAdjustPanel with stored arguments when Compose restarts that
  * composable's scope. The instance holds the screen state, five callbacks and the change-flag word
- * from the call it stands for. invoke then replays the call with whatever composer it is given.
+ * from the call it stands for. invoke then replays the call with whatever composer it is given;
+ * replay does the same for callers that already hold a typed Composer.
  */
 package com.solnovia.ui.screens.inventory;
 
@@ -22,8 +23,8 @@
     public final Function1 onFourth;
     public final Function1 onFifth;
     /**
-     * Change flags of the call being replayed. invoke sets their lowest bit and passes the result
-     * through updateChangedFlags before handing it on.
+     * Change flags of the call being replayed. replay sets their lowest bit and passes the result
+     * through updateChangedFlags before handing it on; replayFlags returns that value.
      */
     public final int changed;
 
@@ -40,40 +41,49 @@
         this.changed = changed;
     }
 
+    /**
+     * The change flags that replay hands to CompactAdjustPanel: the stored flags with their
+     * lowest bit set, passed through updateChangedFlags. For example, changed = 4 reaches
+     * updateChangedFlags as 5.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the stored CompactAdjustPanel call with the given composer. Both variants of invoke
+     * end up here, so callers holding a Composer need not box a change-flag argument that is
+     * ignored anyway.
+     */
+    public final void replay(Composer composer) {
+        // The callbacks go out in stored order, onFirst to onFifth, so the constructor must
+        // receive them in CompactAdjustPanel's parameter order.
+        InventoryCompactLayoutKt.CompactAdjustPanel(
+                this.state,
+                this.onFirst,
+                this.onSecond,
+                this.onThird,
+                this.onFourth,
+                this.onFifth,
+                composer,
+                replayFlags());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // The callbacks go out in stored order, onFirst to onFifth, so the constructor
-                // must receive them in CompactAdjustPanel's parameter order. For example, changed
-                // = 4 reaches updateChangedFlags as 5.
-                InventoryCompactLayoutKt.CompactAdjustPanel(
-                        this.state,
-                        this.onFirst,
-                        this.onSecond,
-                        this.onThird,
-                        this.onFourth,
-                        this.onFifth,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replay(composer);
 
                 break;
 
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Identical call to the branch above, built from the same stored fields.
-                InventoryCompactLayoutKt.CompactAdjustPanel(
-                        this.state,
-                        this.onFirst,
-                        this.onSecond,
-                        this.onThird,
-                        this.onFourth,
-                        this.onFifth,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Same replay as the branch above, built from the same stored fields.
+                replay(composer2);
 
                 break;
         }
